The menu button test only proves half of what its header promises. On the title screen it checks where the eye button sits, that it draws the saved colours, that clicking it opens the calibration screen and that Done comes back to the same title screen. On the pause screen it checks the position and nothing else. A broken pause-screen click, a wrong parent, or a second button stacked onto a menu after returning from calibration would all pass unnoticed. Both menus should go through the same full set of checks.

The one test saves a calibration with distinct colours, clears the screen to reach the title screen and asserts the bounds of the single TelvoVo widget. It then takes a "title-no-voice" screenshot, checks that 0xFF4BC4FF and 0xFF8B5A2B appear inside the 24x20 box, clicks at width / 2 + 110, height / 4 + 40, expects an EyeCalibrationScreen with no TelvoVo widgets, presses Done and expects the very same title instance back. After joinWorld it opens a PauseScreen and only compares eyeButtonBounds() with width / 2 + 104, height / 4 + 8, 24, 20.

That leaves a real gap. The header says each menu's button opens EyeCalibrationScreen with that menu as its parent, but nothing clicks the pause-screen button. If the mod hard-wired the title screen as parent, or attached the click handler only on the title screen, the test would stay green. The pause screen is also drawn over a loaded world, which is a different rendering path, yet the saved colours are never checked there.

There is a second gap on both menus. Returning from the calibration screen sets the parent screen again, which probably re-initialises it and fires the mod's screen-init hook once more. A hook that fails to clear its old button would leave two eye buttons on the menu, and the test never counts them after coming back. eyeButtonBounds() already fails unless exactly one TelvoVo widget exists, so calling it again after Done covers that case without any new counting logic.

Copying the title block under the pause block would double a long run of assertions, with two sets of hard-coded offsets that could drift apart. The title block already implies a pattern: the click point is the button corner plus 6 and plus 8, because width / 2 + 110 is width / 2 + 104 plus 6 and height / 4 + 40 is height / 4 + 32 plus 8. So I build each menu's expected bounds list once, assert it, and pass that list to two private helpers. One checks that both saved colours show inside the bounds of a screenshot. The other clicks at the bounds corner offset by 6 and 8, expects the calibration screen with no TelvoVo widgets, presses Done, asserts the parent comes back by identity and asserts eyeButtonBounds() equals the same list again. The title flow keeps exactly its present assertions and gains only the check after the return.

The two colours move into constants, EYE_BASE and EYE_PUPIL. The save call and the colour helper then name one value each, and changing the calibration in one place cannot leave the screenshot check looking for a colour that was never saved. The third colour passed to withColors stays a literal, because nothing checks it on screen.

For the pause screen I read mc.screen right after setScreen into a local and assert it is a PauseScreen. Nothing else should replace it, and the identity check after Done then has a concrete instance to compare with. The screenshot is named "pause-no-voice", next to "title-no-voice". For a 427x240 scaled window, the title bounds are 317, 92, 24, 20 and the click lands at 323, 100, the same point the present lines click. The pause bounds are 317, 68, 24, 20 and the click lands at 323, 76, inside the button. Today nothing happens at that point. With the new lines the pause menu must open the calibration screen there and come back to itself with one button at 317, 68.

The click helper declares throws Exception, since the test method already does and the click calls probably throw checked exceptions. The helpers sit after eyeButtonBounds so the test method reads top to bottom. The BufferedImage import stays in use inside the colour helper. The comment about any other screen getting no button moves into the click helper with the check it explains. The Done comment now says "menu" instead of "title screen", because it covers both.

Two edge cases deserve thought. Done on the calibration screen might save the calibration. Pressing it twice with no change should not matter to the second menu's colour check, because the saved colours do not move. Joining the world between the two menus does not touch the stored calibration either, so the pause screenshot should show the same two colours. The file-top comment currently says the test "checks the pause screen", which undersells the new coverage. I reword it so it names position, colours, the click through and the single button on return.

@@ -2,7 +2,8 @@
  * Checks the menu buttons with no voice mod installed. The title and pause screens each get
  * exactly one TelvoVo button, an AnimatedEyeButton drawn in the saved colours, which opens
  * EyeCalibrationScreen with that menu as its parent. One test covers the title screen first, then
- * joins a world and checks the pause screen.
+ * joins a world and puts the pause screen through the same checks: position, saved colours, the
+ * click through to calibration, and Done landing back on the same pause screen with one button.
  */
 package com.telvovo.client.gui;
 
@@ -29,36 +30,38 @@
 /** The menu buttons with no voice mod installed: the eye button alone. */
 class MenuButtonsTest {
 
+    /** The saved base colour, which the eye icon must draw. */
+    private static final int EYE_BASE = 0xFF4BC4FF;
+    /** The saved pupil colour, which the eye icon must draw. */
+    private static final int EYE_PUPIL = 0xFF8B5A2B;
+
     @Test
     void titleAndPauseGetTheEyeButtonThatOpensTheCalibrationScreenOverThem() throws Exception {
         StandIn game = TestGame.launch();
         Minecraft mc = game.client();
         // Distinct base and pupil colours let the screenshot show that the icon draws the saved
         // calibration.
-        EyeCalibrationStorage.save(EyeCalibration.DEFAULT.withColors(0xFF4BC4FF, 0xFF8B5A2B, 0xFFE0AC80));
+        EyeCalibrationStorage.save(EyeCalibration.DEFAULT.withColors(EYE_BASE, EYE_PUPIL, 0xFFE0AC80));
         // With no world loaded, clearing the screen brings up the title screen.
         mc.setScreen(null);
         Screen title = mc.screen;
         // On the title screen the 24x20 button sits 104 px right of centre and 32 px below a
         // quarter of the height.
-        assertEquals(List.of(title.width / 2 + 104, title.height / 4 + 32, 24, 20), eyeButtonBounds());
-        BufferedImage png = OnScreen.screenshot(game, "title-no-voice");
-        assertTrue(OnScreen.shows(png, 0xFF4BC4FF, title.width / 2 + 104, title.height / 4 + 32, 24, 20));
-        assertTrue(OnScreen.shows(png, 0xFF8B5A2B, title.width / 2 + 104, title.height / 4 + 32, 24, 20));
-
-        // Clicks 6 px in and 8 px down inside the button.
-        game.click(title.width / 2 + 110, title.height / 4 + 40, 0);
-        assertInstanceOf(EyeCalibrationScreen.class, mc.screen);
-        // Any other screen gets no button.
-        assertTrue(OnScreen.widgets().stream().noneMatch(w -> w instanceof AnimatedEyeButton || w instanceof MouthEditorButton));
-        OnScreen.click(game, "Done");
-        // Done returns to the exact title screen instance it was opened from.
-        assertSame(title, mc.screen);
+        List<Integer> titleBounds = List.of(title.width / 2 + 104, title.height / 4 + 32, 24, 20);
+        assertEquals(titleBounds, eyeButtonBounds());
+        assertShowsSavedEye(OnScreen.screenshot(game, "title-no-voice"), titleBounds);
+        clickOpensCalibrationOver(game, title, titleBounds);
 
         game.joinWorld();
         mc.setScreen(new PauseScreen(true));
+        Screen pause = mc.screen;
+        assertInstanceOf(PauseScreen.class, pause);
         // On the pause screen the button sits 24 px higher, at a quarter height plus 8.
-        assertEquals(List.of(mc.screen.width / 2 + 104, mc.screen.height / 4 + 8, 24, 20), eyeButtonBounds());
+        List<Integer> pauseBounds = List.of(pause.width / 2 + 104, pause.height / 4 + 8, 24, 20);
+        assertEquals(pauseBounds, eyeButtonBounds());
+        // Drawn over a loaded world, the icon still shows the saved calibration.
+        assertShowsSavedEye(OnScreen.screenshot(game, "pause-no-voice"), pauseBounds);
+        clickOpensCalibrationOver(game, pause, pauseBounds);
     }
 
     /** The bounds of the one TelvoVo button on the open screen; fails if the mouth button is there too. */
@@ -71,4 +74,28 @@
         AbstractWidget eye = assertInstanceOf(AnimatedEyeButton.class, ours.get(0));
         return List.of(eye.getX(), eye.getY(), eye.getWidth(), eye.getHeight());
     }
+
+    /** Checks that both saved eye colours show inside the button at {@code bounds} in the screenshot. */
+    private static void assertShowsSavedEye(BufferedImage png, List<Integer> bounds) {
+        assertTrue(OnScreen.shows(png, EYE_BASE, bounds.get(0), bounds.get(1), bounds.get(2), bounds.get(3)));
+        assertTrue(OnScreen.shows(png, EYE_PUPIL, bounds.get(0), bounds.get(1), bounds.get(2), bounds.get(3)));
+    }
+
+    /**
+     * Clicks 6 px in and 8 px down inside the eye button at {@code bounds} on {@code parent}, checks
+     * that the calibration screen opens with no TelvoVo button of its own, and that Done returns to
+     * the exact {@code parent} instance with its one eye button back where it was.
+     */
+    private static void clickOpensCalibrationOver(StandIn game, Screen parent, List<Integer> bounds) throws Exception {
+        Minecraft mc = game.client();
+        game.click(bounds.get(0) + 6, bounds.get(1) + 8, 0);
+        assertInstanceOf(EyeCalibrationScreen.class, mc.screen);
+        // Any other screen gets no button.
+        assertTrue(OnScreen.widgets().stream().noneMatch(w -> w instanceof AnimatedEyeButton || w instanceof MouthEditorButton));
+        OnScreen.click(game, "Done");
+        // Done returns to the exact menu instance it was opened from.
+        assertSame(parent, mc.screen);
+        // Coming back re-initialises the menu, which must not stack a second button onto it.
+        assertEquals(bounds, eyeButtonBounds());
+    }
 }
